The feedback form does not survive a configuration change, such as a rotation, while a submit is in flight. When the old screen is torn down it clears the static external callback, so the host app is never told about a submit that succeeds afterwards. The reply is still handled by the old, destroyed screen. Meanwhile the rebuilt form shows an enabled commit button, which invites a duplicate submit. A rotation should be invisible to the submit: the reply, form reset, tip, list and external callback should all reach the screen the user is looking at.

Today onFeedbackSubmit disables the commit button and calls FeedbackRequest.submitFeedback with an anonymous FeedbackCallback2. Both onSuccess and onFailure reach back into the enclosing instance. They re-enable its editView, and on success they call handleSubmitSuccess (reset, tip, open the list) and read FeedbackManager.mCallback to report the bundle. So everything the reply does is bound to the exact activity object that started the request.

onDestroy sets FeedbackManager.mCallback to null unconditionally, and its comment explains the intent. Once the screen closes, the callback should not be held, and a late reply should notify nobody. That is reasonable when the user leaves. But onDestroy also runs when the system rebuilds the activity for a configuration change, and the current code cannot tell the two cases apart.

Take a concrete case. The user taps commit and rotates the device before the reply. The old instance's onDestroy sets mCallback to null. The new instance runs onCreate and initViews, and the new editView's commit button is enabled, because nothing disables it. When the reply arrives with a successful result, onSuccess re-enables the old, detached editView. handleSubmitSuccess resets the old form, shows the tip through the dead activity and starts the feedback list from it. mCallback is now null, so the host never hears about the submit. The user meanwhile sees a form that still holds their text with an enabled button, and may send the same feedback again.

The fix has two halves, and both hinge on the same question: is this destruction a configuration change? The activity answers that itself with isChangingConfigurations(). I prefer it to isFinishing() here. A screen that the system destroys in the background without finishing is not being handed to a successor within the same process. For that case the current behaviour, clearing the callback and letting the old screen handle the reply, is the right one to keep.

The first half is the external callback. In onDestroy I return early when the configuration is changing, so mCallback stays set for the rebuilt screen. In every other case it is cleared exactly as before. The comment there has to be rewritten, because as it stands it claims the field is always cleared.

The second half is routing the reply. The anonymous callback cannot be re-pointed at a new object. So I route it through a small holder that carries the submitted bundle and a mutable host reference, and a static field remembers the holder while the request is out. The callback captures its own holder as a final local. On either reply it first releases the static field, but only if the field still points at that holder. Then it calls into holder.host. The host starts as the activity that submitted. Every piece of reply handling that used to live inline in the callback moves into two private instance methods, one for a reply and one for a transport failure. The moved code is unchanged: the same re-enable, the same ApiResult.parse check, handleSubmitSuccess, then the mCallback notification with the submitted extras, and the same showMessage(null) on failure. That keeps the order of form reset, list and external callback exactly as the old comment describes.

Adoption happens in initViews, which already receives savedInstanceState but ignores it. When savedInstanceState is non-null and a holder is pending, the new screen sets itself as the host and disables its own commit button. That makes the rebuilt screen look and act like the one it replaces: the button stays off until the reply re-enables it, on this screen.

The savedInstanceState condition matters. A fresh launch always has a null bundle. So if the user closes the form mid-submit and opens it again from the app, the new screen does not inherit a submit it never showed. After process death the bundle is non-null but the static field starts out null, so nothing is adopted there either. That is correct, since the request died with the process.

There is one more hole to close. Suppose the user leaves screen A with a submit out, then opens screen B fresh and rotates it. B's recreation has a non-null bundle and would adopt A's old holder. To prevent that, onDestroy drops the static holder when the screen really goes away and the holder's host is this screen. The reply still reaches A, because the callback works from its captured holder, not the static field. So A handles the late reply exactly as today, with mCallback already null, and nobody else is affected.

I considered other approaches. Saving a "submitting" flag in onSaveInstanceState is what the ignored bundle seems to invite. Alone, it would leave the new button disabled forever, because the reply would still go to the old object and re-enable the old view. Retaining a non-configuration instance depends on which base the activity inherits from, and I would rather not rely on that. Cancelling the request on destroy is not possible through the calls this screen uses, and it would throw away a submit the user asked for. The static holder is the smallest thing that moves the reply to the live screen. Its lifetime is bounded by the request itself.

There are edge cases to check. A reply and the recreation both run on the main thread, so a reply cannot land between the old onDestroy and the new initViews. If it arrives before the rotation, the holder is already released and nothing is adopted. A second submit from the new screen replaces the static holder, and a stale earlier reply then fails the identity check, so it cannot clear the newer one. The holder's host is never null, because it is set in the constructor and only ever reassigned to a live activity. The external notification reads mCallback at reply time, just as it does now.

Under the new lines, the rotation case goes like this. mCallback survives the old onDestroy. The new initViews sees a bundle and the pending holder, takes it over and disables its button. The successful reply releases the holder and calls the new screen's reply handler. That re-enables the visible button, resets the visible form, shows the tip and opens the list from a live activity, then passes the bundle to the host's callback. For a failed reply, the visible button comes back and the generic commit-failed text appears on the visible screen.

A test should pin down three things. After a simulated recreation during a pending submit, the new screen's commit button is disabled and a later success reaches FeedbackManager.mCallback with the submitted bundle. Finishing the screen still clears mCallback. A fresh launch after closing mid-submit keeps its button enabled. The file header also gets a sentence about this behaviour, so the contract stays written down next to the existing note about the order of extras and initViews.

@@ -5,7 +5,8 @@
  * the form bundle through FeedbackRequest. On a successful reply the form is cleared, a tip is
  * shown, the feedback list opens and the static FeedbackManager.mCallback gets the submitted
  * bundle. onCreate must read the extras before initViews, because the view receives extend and
- * extendTwo there.
+ * extendTwo there. A submit still in flight when the screen is recreated for a configuration
+ * change is handed to the new screen, and the external callback survives that recreation.
  */
 package com.welvalor.sdk.activity;
 
@@ -37,6 +38,22 @@
     private String extendTwo;
     private EditFeedbackView editView;
 
+    /**
+     * The submit still waiting for its reply. It lives outside the instance so that a screen
+     * recreated by a configuration change can take over the reply that the old screen asked for.
+     */
+    private static PendingSubmit sPending;
+
+    private static final class PendingSubmit {
+        final Bundle extras;
+        FeedbackMainActivity host;
+
+        PendingSubmit(Bundle extras, FeedbackMainActivity host) {
+            this.extras = extras;
+            this.host = host;
+        }
+    }
+
 
     @Override
     public void onImagesPicked(ImagePicker picker) {
@@ -68,49 +85,69 @@
             extras.putString("feedback_extend_two", extendTwo);
         }
 
-        // The commit button stays disabled for the whole request and is enabled again in both
-        // onSuccess and onFailure, which blocks a second submit while one is in flight.
+        // The commit button stays disabled for the whole request and is enabled again once the
+        // reply arrives, which blocks a second submit while one is in flight. The reply goes to
+        // whichever screen holds the submit at that moment, so a screen recreated in the meantime
+        // gets it instead of the one that asked.
         if (null != editView) {
             editView.setCommitEnabled(false);
         }
+        final PendingSubmit pending = new PendingSubmit(extras, this);
+        sPending = pending;
         FeedbackRequest.submitFeedback(this, 4098L, extras, new FeedbackCallback2() {
 
             @Override
             public void onSuccess(long id, String result) {
-                if (null != editView) {
-                    editView.setCommitEnabled(true);
-                }
-
-                ApiResult apiResult = ApiResult.parse(result);
-                // Success needs both a reply that parses and its isSuccess flag; anything else
-                // goes to showMessage.
-                if (null != apiResult && apiResult.isSuccess()) {
-                    handleSubmitSuccess();
-
-                    // The external callback hears about the submit only after the form reset and
-                    // the move to the feedback list.
-                    FeedbackCallback callback = FeedbackManager.mCallback;
-                    if (null != callback) {
-                        callback.onFeedback(extras);
-                    }
-
-                } else {
-                    showMessage(null != apiResult ? apiResult.getMessage() : null);
-                }
-
+                releasePending(pending);
+                pending.host.handleSubmitReply(result, pending.extras);
             }
 
             @Override
             public void onFailure(long id, Throwable t) {
-                if (null != editView) {
-                    editView.setCommitEnabled(true);
-                }
-
-                // A transport failure carries no text for the user, so the default failure string
-                // is shown.
-                showMessage(null);
+                releasePending(pending);
+                pending.host.handleSubmitFailure();
             }
         });
+    }
+
+    private static void releasePending(PendingSubmit pending) {
+        // A newer submit may have replaced this one; only the submit that is answered is released.
+        if (sPending == pending) {
+            sPending = null;
+        }
+    }
+
+    private void handleSubmitReply(String result, Bundle extras) {
+        if (null != editView) {
+            editView.setCommitEnabled(true);
+        }
+
+        ApiResult apiResult = ApiResult.parse(result);
+        // Success needs both a reply that parses and its isSuccess flag; anything else
+        // goes to showMessage.
+        if (null != apiResult && apiResult.isSuccess()) {
+            handleSubmitSuccess();
+
+            // The external callback hears about the submit only after the form reset and
+            // the move to the feedback list.
+            FeedbackCallback callback = FeedbackManager.mCallback;
+            if (null != callback) {
+                callback.onFeedback(extras);
+            }
+
+        } else {
+            showMessage(null != apiResult ? apiResult.getMessage() : null);
+        }
+    }
+
+    private void handleSubmitFailure() {
+        if (null != editView) {
+            editView.setCommitEnabled(true);
+        }
+
+        // A transport failure carries no text for the user, so the default failure string
+        // is shown.
+        showMessage(null);
     }
 
     private void resetEditView() {
@@ -149,6 +186,15 @@
         editView.setExtendTwo(extendTwo);
         editView.setFromProblemsAction(false);
         editView.setEditFeedbackCallback(this);
+
+        // A screen rebuilt from saved state while a submit is still out takes that submit over:
+        // its reply now lands here and the commit button stays disabled until then. A fresh
+        // launch never adopts a submit left behind by an earlier screen.
+        PendingSubmit pending = sPending;
+        if (null != savedInstanceState && null != pending) {
+            pending.host = this;
+            editView.setCommitEnabled(false);
+        }
     }
 
     private void showMessage(String errorMsg) {
@@ -224,8 +270,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static field stops the callback from being held after this screen closes; a
-        // reply that arrives later finds it null and notifies nobody.
+        // A configuration change keeps the external callback and leaves any submit in flight for
+        // the recreated screen to take over.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Otherwise clearing the static field stops the callback from being held after this screen
+        // closes; a reply that arrives later finds it null and notifies nobody. That reply is still
+        // handled by this screen, but no later screen may adopt its submit.
         FeedbackManager.mCallback = null;
+        PendingSubmit pending = sPending;
+        if (null != pending && pending.host == this) {
+            sPending = null;
+        }
     }
 }
